Anyone who wants to know whether a preference key is in the secured group has to search the shared SECURED_PREFERENCE_LIST array, and one stray write to it changes the answer everywhere. Provide a membership answer that such writes cannot alter, keeping the array usable as today.

SECURED_PREFERENCE_LIST is the only expression of the secured group, and it is a plain array. Being final fixes the reference, not the slots, so any code that can see it can replace an entry. PririrenSQLiteHelper wraps it with Arrays.asList, and that wrapper is a view: a set on the resulting list writes straight into the shared array. Nothing suggests that anyone does this today, but the class offers no membership check that would survive it.

The obvious cure, turning the constant into an unmodifiable List, breaks that caller: Arrays.asList on a List gives a list holding one list, which no longer fits List<String>. Returning a clone from a method would also mean replacing the field. So I keep the array exactly as it is, copy its contents into a private HashSet when the class initialises, and answer from the set through a public static isSecured method. Deriving the set from the array keeps one place to register a key. The set has to be declared after the array, because static initialisers run in textual order.

Take ACCESS_TOKEN_REFRESH_TIME, the last entry. If some code overwrites its slot with another string, a search of the array for that key now fails for the rest of the process. With the new method, isSecured(PreferenceKeys.ACCESS_TOKEN_REFRESH_TIME) is still true, and the string written into the slot does not become secured. The array itself can still be altered, so code that reads it directly gains no protection until it asks the method instead; whether other callers should move over still has to be checked.

Matching is by exact, case-sensitive string, so a key built by adding text around a listed one is not a member unless it is listed itself, and null gives false. The class description and the constructor comment both speak of fields only, so they need to mention static members in general. A test should check that every array entry is reported as secured, that an unlisted string and null are not, and that overwriting a slot, restored afterwards, leaves the answers unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys the app uses for its key-value preference entries, plus
  * SECURED_PREFERENCE_LIST, an array that names the subset of keys grouped as secured. The class
- * has only constants and a private constructor, so callers read its fields statically and never
+ * has only static members and a private constructor, so callers use it statically and never
  * create an instance. Most keys are public; the few declared without a modifier are
  * package-private, so only classes in this package can use them. Each key's value, not its Java
  * name, is what identifies a stored entry, so code that writes a key and code that reads it meet
  * through the same string.
  */
 package com.philips.cdp.ohc.utility.helper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceKeys
 {
@@ -38,6 +42,12 @@
     };
 
     /**
+     * Copy of the array above, so a later write to the array cannot change the group. It must stay
+     * declared after the array, because static fields are initialised in textual order.
+     */
+    private static final Set<String> SECURED_KEYS = new HashSet<>(Arrays.asList(SECURED_PREFERENCE_LIST));
+
+    /**
      * Package-private, unlike most keys here, so it can be referred to only from classes in
      * com.philips.cdp.ohc.utility.helper.
      */
@@ -45,11 +55,19 @@
 
     /**
      * Private so that no code outside the class can create an instance; everything here is used
-     * through static fields.
+     * through static members.
      */
     private PreferenceKeys()
     {
         //DO Nothing
+    }
+
+    /**
+     * Tells whether the given key value belongs to the secured group. The whole string has to match.
+     */
+    public static boolean isSecured(String key)
+    {
+        return SECURED_KEYS.contains(key);
     }
 
     /**
